The text tools dialog forgets what the reader picked in it. Its theme, font size and brightness are taken from the values it was created with every time the fragment is created, so if the same dialog is shown a second time, or the system recreates it, it goes back to those first values. The highlighted theme and slider positions then disagree with the page, and the next change is reported with the wrong previous theme or font size. The dialog should come back with the values last chosen in it. A newly built dialog must start exactly as it does today.

The dialog keeps its state in two places. One is the set of private fields such as `currentTheme` and `currentFontSize`, which the handlers work with. The other is the arguments bundle that `newInstance` fills and `onCreate` reads back. The handlers only ever touch the first. `onThemeModeChanged` assigns `currentTheme`, the font size listener assigns `currentFontSize`, and nothing in either of them goes near the bundle. From the first change onwards, the arguments are out of date.

That is harmless while the fragment stays alive, but `onCreate` can run more than once in a dialog's life. When a dismissed fragment instance is shown again, the platform runs `onCreate` on that same object, and the `arguments?.let` block overwrites the fields with the old bundle. When the system recreates the fragment, it builds a new object and hands it the saved arguments, which are just as old. The comment on `newInstance` says the starting state goes into arguments so that it survives recreation, and that is literally what happens: the starting state survives and the current state does not.

Brightness is slightly worse off than the other two. Its `onProgressChanged` only forwards `progress` to the listener and never assigns `currentBrightness`, so even the field is stale while the dialog is open. Copying the fields into the bundle is therefore not enough on its own. The brightness handler first has to record the value it reports, as the font size handler already does.

Take a dialog built with `ReaderTheme.LIGHT`, where the reader taps the dark button. `onThemeModeChanged` reports LIGHT and DARK, stores DARK in the field and asks the presenter to reload. Now the dialog is dismissed and the same instance is shown again. Today `onCreate` reads LIGHT from the bundle, so the dialog is probably drawn in its light appearance over a dark page. If the reader then picks sepia, the listener is told the change is from LIGHT to SEPIA, although the page was dark. With the bundle kept current, `onCreate` reads DARK and the same tap reports DARK to SEPIA.

The sliders follow the same pattern. Suppose the dialog starts with font size S6 and brightness 125, and the reader leaves them at S8 and 200. On the second showing today, the fields hold S6 and 125 again, and the first font step is reported with S6 as the old size. With the new lines the bundle holds S8 and 200 by the time the dialog closes, so the next `onCreate` picks those up and the first step is reported from S8.

The hosts give me reason to take the second showing seriously. The HTML reader activities assign the result of `newInstance` to `textToolsDialog`, and the PDF reader activity works through `currentTextToolsDialogFragment`, so the instance outlives a single call. Whether each of them really shows the same object again still has to be checked, but the dialog should not depend on that either way.

The textbook answer would be `onSaveInstanceState`, writing the three values there and preferring them in `onCreate`. That deals with recreation by the system, but not with a dismissed instance that is shown again, because in that case `onCreate` receives no saved state and falls back to the stale arguments. Covering both cases that way would take a second mechanism next to it. The arguments bundle already serves both routes, since it stays with the instance and is also saved with the fragment, so keeping it up to date closes the gap in one place.

Another thought is to skip the reading in `onCreate` when the fields have already been set. That only helps the reused instance. A recreated fragment is a new object whose fields hold their declared defaults, so it would still load the old arguments. Asking the hosts to build a fresh dialog for each opening would spread the duty over several activities and leave recreation unsolved.

Changing the contents of the bundle is safe here. The platform refuses to let `arguments` be replaced once the fragment's state has been saved, but writing entries into the existing bundle is not restricted. I use a small private function, `storeStateInArguments`, that writes theme, font size and brightness together, so no handler needs to know the keys. It runs on every slider step, which amounts to three map writes and is negligible next to what the host does with each report. Without arguments it does nothing, in line with `onCreate`, which leaves the fields alone in that case.

Order matters in the handlers. The listener must still receive the old and new values, so each field is assigned after the call, as now, and the bundle is written right after the field. In `onThemeModeChanged` this happens before `presenter.loadCurrentTheme()`, so field and bundle already agree when the presenter redraws. The calls to the listener, their arguments and their sequence within one change remain as they are.

Font size has one corner case. `newInstance` stores it only when a size is given, and `onCreate` falls back to S6 otherwise. After any change the bundle will contain a font size even if none was passed, but what gets written is the field, which is that same S6 unless the reader has moved the slider. The next `onCreate` therefore ends up with the same size as the fallback would give. The read mode and the PDF-only flag are fixed for the life of the dialog as far as these handlers go, so I leave their entries untouched.

Recreation by the system has a second, quieter effect. The platform restores a slider's own saved progress after `onViewCreated`, when the change listeners are already attached. Today that moves the slider from the old starting value to the last one, and the listener code treats it as a change made by the reader, because neither handler looks at whether the step came from the user. Once the slider has been positioned from current arguments, the restored progress should equal what it already shows, and a slider does not call its listener when its progress stays the same. I prefer this to filtering on `fromUser`, which would alter what is reported in other situations as well.

Tests should pin down both routes. One builds a dialog with LIGHT, S6 and 125, changes all three values, dismisses it, shows the same instance again and expects the fields to carry the changed values. It should then make one more theme change and check that the reported old theme is the last chosen one and not LIGHT. The other recreates the host and expects the same values, with no font size or brightness report arriving merely from the restoration, provided that a listener is attached early enough to notice one.

A third test guards today's behaviour for new dialogs: one built by `newInstance` and opened without any change must read exactly what was passed in, including S6 when no size is given. A host that builds a new dialog for every opening notices no difference. A host that shows the same instance again will see the last choices in place of the first ones, which is the purpose of the change. The comments on the class, on `newInstance` and in `onCreate` should say so too, because they currently describe the bundle as starting state only.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with a font size slider, four theme buttons and a brightness
  * slider, and forwards each change to a host-supplied listener. Starting state is packed into
- * arguments by newInstance and read back in onCreate. onViewCreated then injects the presenter,
- * asks it to load preferences and wires the controls. The overridden contract methods let the
- * presenter read the stored mode, theme and size and drive the appearance, slider positions and
- * PDF-only touch handling. onThemeModeChanged notifies the listener before it replaces the stored
- * theme and asks the presenter to reload.
+ * arguments by newInstance and read back in onCreate. Each change of theme, font size or
+ * brightness is written back to the arguments, so a dialog that is shown again or recreated
+ * continues from the values last chosen in it. onViewCreated then injects the presenter, asks it
+ * to load preferences and wires the controls. The overridden contract methods let the presenter
+ * read the stored mode, theme and size and drive the appearance, slider positions and PDF-only
+ * touch handling. onThemeModeChanged notifies the listener before it replaces the stored theme
+ * and asks the presenter to reload.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -39,9 +41,11 @@
         val TAG: String = TextToolsDialogFragment::class.java.simpleName
 
         /**
-         * Starting state goes into arguments so it survives fragment recreation. Font size is
-         * stored only when given, so onCreate falls back to S6 when it is null, and onlyPdfMode
-         * later becomes hideFontSizeTool.
+         * Starting state goes into arguments so it survives fragment recreation. The theme, font
+         * size and brightness given here are only the first values: storeStateInArguments
+         * replaces them as the reader changes them. Font size is stored here only when given, so
+         * onCreate falls back to S6 when it is null, and onlyPdfMode later becomes
+         * hideFontSizeTool.
          */
         fun newInstance(
             currentTheme: ReaderTheme,
@@ -111,7 +115,10 @@
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-        // With no arguments, every field keeps its declared default.
+        // onCreate runs again when the same instance is shown a second time and when the system
+        // recreates the dialog. The arguments then hold the values last chosen, not the ones
+        // first passed to newInstance.
+        // With no arguments, this step leaves every field as it is.
         arguments?.let {
             currentReadMode = getReadMode(it.getInt(
                     CURRENT_READ_MODE, ReadMode.PDF.value))
@@ -134,6 +141,9 @@
         // The presenter is lateinit and injected here, so this has to run before loadPreferences.
         // Any slider progress the presenter sets during loadPreferences happens before the slider
         // listeners below are attached, so it is not reported as a change.
+        // On recreation the platform puts back each slider's own saved progress after this
+        // method, with the listeners attached. The arguments already hold the last chosen values,
+        // so that should not move a slider or be reported either.
         setupComponent()
         presenter.loadPreferences()
         setupFontSizeSeekBar()
@@ -275,7 +285,23 @@
         // afterwards.
         listener?.onThemeModeChanged(currentTheme, themeModeToSet)
         currentTheme = themeModeToSet
+        storeStateInArguments()
         presenter.loadCurrentTheme()
+    }
+
+    /**
+     * Copies the values the reader can change into the arguments, which onCreate reads. The
+     * arguments stay with this instance when it is dismissed and are saved with the fragment, so
+     * this covers both a second showing and recreation by the system. The read mode and the
+     * PDF-only flag never change here and are left alone. Without arguments there is nothing to
+     * update.
+     */
+    private fun storeStateInArguments() {
+        arguments?.let {
+            it.putInt(CURRENT_THEME, currentTheme.value)
+            it.putFloat(CURRENT_FONT_SIZE, currentFontSize.value)
+            it.putInt(CURRENT_SCREEN_BRIGHTNESS, currentBrightness)
+        }
     }
 
     fun setTextToolsDialogListener(textToolsListener: TextToolsListener.CommonActions) {
@@ -305,6 +331,7 @@
                     val newFontSize = getFontSizeIndexRelation(progress)
                     (listener as? TextToolsListener.TextModeActions)?.onFontSizeChanged(currentFontSize, newFontSize)
                     currentFontSize = newFontSize
+                    storeStateInArguments()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) { /*No-op*/
@@ -335,6 +362,10 @@
             // onStopTrackingTouch sends only the final value to be saved.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, p2: Boolean) {
                 listener?.onBrightnessChanged(progress)
+                // Keep the field in step with the slider, so that the value stored for the next
+                // onCreate is the one the reader sees now.
+                currentBrightness = progress
+                storeStateInArguments()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) { /*No-op*/
